The voice picker screens and the catalog can only find a voice preset by its exact id, or show the whole list. When a user types into a search box, each screen would have to decide on its own which text of a preset counts (name, description, topic hint) and how case and extra spaces are treated, and those rules would drift apart. The preset itself should be able to say whether it answers a free-text search. An empty search should keep every preset, and upper or lower case should not matter.

Right now the preset is a plain value holder. It carries an id, a display name, a description, a preview source, a default topic hint and a commerce binding. Beyond that it only hands out the binding through `resolve()`, plus equality, hashing and a string form. Elsewhere in the program, presets are looked up by comparing `id` exactly, or matched on their binding's content code. Screens iterate a list of presets and read `name` and `description` to show them. Nothing decides whether a preset fits what a user typed, so any filter would have to be rebuilt at each call site.

The rule belongs with the preset, because only the preset knows which of its text fields describe it to a person. I am adding one public method, `matchesQuery(String query)`. A null query or one that is blank after trimming matches every preset, so an empty search box shows the full list instead of an empty one. Any other query is trimmed and split on runs of whitespace. Each word must occur, ignoring case, in at least one of `id`, `name`, `description` or `defaultTopicHint`. Requiring every word narrows the list as the user types more. Accepting any single word would widen it, which feels wrong in a picker.

I leave out `previewSource` and `commerceBinding` on purpose. One is an audio source and the other a commerce object. Their string forms are not something a user would type, and matching against `toString()` of either would give surprising hits. The id stays in, because it is already the stable key and a user or tester may type it.

The method must not throw when a field is null. The `equals` contract documented in this class needs every field to be non-null. A search filter runs over whole lists, though, and one badly built preset should simply not match rather than break the picker. So the small helper `containsIgnoreCase` treats a null field as no match. Case folding uses `Locale.ROOT` on both the field and the word, so the result does not depend on the device language. That needs a new `java.util.Locale` import. For scripts without case, folding changes nothing and plain substring search still works.

I considered letting callers pass a precompiled pattern, or returning a score for ranking. Both are more than the pickers need today, and a boolean keeps the existing list order intact. Equality, hashing, `toString` and `resolve()` are not affected, and neither is the constructor, so every current caller compiles and behaves as before. The class header comment now mentions the search rule, so the summary of what the type offers stays true.

Take an example preset with name "Dream Warm" and description "soft evening voice". Today none of these inputs can be checked on the preset at all. With the new method, `matchesQuery("  warm ")` trims to "warm", finds it inside "dream warm", and returns true. `matchesQuery("WARM evening")` also returns true, because "warm" hits the name and "evening" hits the description. `matchesQuery("warm deep")` returns false unless "deep" appears in the id or the topic hint. `matchesQuery(null)` and `matchesQuery("   ")` both return true.

A test should pin down the blank and null cases, case insensitivity in both directions, the all-words rule (one word missing gives false), and that a word found only in the topic hint or only in the id still counts. It should also build a preset with a null description or topic hint and check that `matchesQuery` returns false for a word found nowhere else instead of throwing. Finally, it should assert that text appearing only in the preview source or commerce binding does not match.

@@ -2,10 +2,14 @@
  * Value type describing one voice preset through six public final fields: id, display name,
  * description, preview audio source, default topic hint and commerce binding. It serves the
  * binding through Resolver.resolve, and equals, hashCode and toString each cover all six fields.
+ * It also answers whether it fits a free-text picker search over its id, name, description and
+ * default topic hint.
  */
 package app.voice;
 
 import androidx.activity.SharedSteps;
+
+import java.util.Locale;
 
 import commerce.CommerceContentBinding;
 import commerce.Resolver;
@@ -37,6 +41,27 @@
     }
 
     /**
+     * Returns whether this preset answers a picker search query. A null or blank query matches
+     * every preset. Otherwise the query is split on whitespace and each word must occur, ignoring
+     * case, in the id, name, description or default topic hint; fields that are null never match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.id, word) && !containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.description, word) && !containsIgnoreCase(this.defaultTopicHint, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every field of this instance must be non-null, because each comparison calls equals on this
      * object's field; the fields of obj may be null.
      */
@@ -57,6 +82,13 @@
         return this.commerceBinding.hashCode() + SharedSteps.hashObject((this.previewSource.hashCode() + SharedSteps.hashObject(SharedSteps.hashObject(this.id.hashCode() * 31, 31, this.name), 31, this.description)) * 31, 31, this.defaultTopicHint);
     }
 
+    private static boolean containsIgnoreCase(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public final String toString() {
         return "VoicePreset(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", previewSource=" + this.previewSource + ", defaultTopicHint=" + this.defaultTopicHint + ", commerceBinding=" + this.commerceBinding + ")";
     }
